Every order with status 1 or 2 always gets its row of action buttons, so the order list cannot be used where orders should only be looked at. Let a screen turn that row off, even after the list is displayed. Screens that ask for nothing must keep the buttons.

In `convert`, the only thing that decides whether a card gets its button row is `item.status == 1 || item.status == 2`. When that holds, a spacer, the status and another spacer are appended after `total`. `OrderAdapter` offers no way to influence this, so a screen that only displays orders would still offer actions on them. Passing empty `delivery` and `logistics` lambdas is no answer, because the buttons would still be drawn and would simply do nothing.

I want a boolean property, `showButtons`, that defaults to true and is checked together with the status. A constructor parameter looks natural, but the last parameter today is the `logistics` function. A new one after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. The order fragment builds its adapter inside a `by lazy` property, and a member with a default leaves that construction alone. A configurable set of statuses would be more general, but the button binder probably only knows what to draw for 1 and 2, so a plain switch is the safer choice.

The status comparison needs its own parentheses, since `&&` binds tighter than `||`; without them, status 2 would ignore the switch. The `!!` remains safe because the status still has to equal 1 or 2 before it is reached. Cards that are already bound keep their old rows until they bind again, so the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged to avoid a pointless refresh.

For an order with status 1, the present code appends three entries after `total`. With the default the result is the same, and with `showButtons` set to false the list ends at `total`, exactly as it does for status 3 today. A test should pin down statuses 1, 2, 3 and null with the switch in both positions, and check that switching it on a populated list brings the buttons back.

@@ -25,6 +25,19 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class OrderAdapter(data: ArrayList<OrderBean>, var itemClick: ((View, Int, OrderBean) -> Unit), var delivery: ((item: OrderBean) -> Unit), var logistics: ((item: OrderBean) -> Unit)) : BaseQuickAdapter<OrderBean, BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order, data) {
+    /**
+     * Whether orders with status 1 or 2 show their row of action buttons. Set it to false for a
+     * list that only displays orders. Changing the value refreshes the cards already bound.
+     */
+    var showButtons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: OrderBean) {
         holder.dataBinding?.let {
             // A new adapter and new binders are made on every bind, so the click lambdas capture
@@ -74,9 +87,9 @@
             items.add(item)
             items.add(LineValueBean(4))
             items.add(total)
-            // Only statuses 1 and 2 get the button row; the !! is reached only after the
-            // comparison has shown the status is not null.
-            if (item.status == 1 || item.status == 2) {
+            // Only statuses 1 and 2 get the button row, and only while showButtons is true; the !!
+            // is reached only after the comparison has shown the status is not null.
+            if (showButtons && (item.status == 1 || item.status == 2)) {
                 items.add(LineValueBean(14))
                 items.add(item.status!!)
                 items.add(LineValueBean(16))
